The back-side reader tests only check that one success was counted, and they miss two things. A failure reported next to that success goes unnoticed. A timeout is not counted at all, so the wait never sees it and the test ends with a bare success-count mismatch that does not say what happened.

The second test also never checks that a photo was produced.

Both tests should accept only a clean read: one success, no failure, no timeout and a photo. When that does not hold, the assertion message should say which outcome occurred.

Each test builds a two-slot int array, and the listener installed in start fills it. Index 0 counts onReadSuccessfully and index 1 counts onReadFailed, while onReadTimeout has an empty body. After feeding frames, each test calls ReaderHost.await with the condition events[0] + events[1] > 0 and then asserts assertEquals(1, events[0]). The first test also asserts that reader.getPhoto() is not null. The class comment says both tests expect exactly one success, but neither test checks failures or timeouts.

The first weakness is the empty timeout callback. If the reader gives up and reports a timeout instead of a result, the array stays at zero in both slots and the await condition never becomes true. The wait then runs until ReaderHost.await's own limit, which is probably a fixed bound inside the helper. After that the only visible symptom is assertEquals(1, events[0]) failing with expected 1 but was 0. Nothing in that message says the reader timed out, and someone reading the failure would likely look in the wrong place.

The second weakness is that failures are counted but never checked. The await comment even says a failure "shows in the assertion below". It does not. If the reader fires onReadFailed and onReadSuccessfully for the same card, the array ends as {1, 1}, the success assertion passes, and the stray failure is lost. That contradicts "exactly one success" in any sensible reading of the tests' purpose.

The third gap is in the second test. It exercises the path where the citizen number appears only on the fourth frame, yet it does not check getPhoto(). A success reported without a captured photo would slip through. The first test already treats the photo as part of a successful read.

I want one definition of a clean outcome that both tests share, instead of two copies of the same await and assertion block. A private static helper taking the events array fits. It waits until any of the three counts moves, then asserts failures 0, timeouts 0 and successes 1, each with a message naming the count. Each test keeps its own assertNotNull(reader.getPhoto()), because the helper only sees the array and not the reader.

The array grows to three slots, index 2 for timeouts, and start's listener increments events[2] in onReadTimeout. Inlining the extra checks into each test was the other option. It would duplicate five lines and leave the two tests free to drift apart, as they already have, with the second test lacking the photo check.

The order of the assertions matters for diagnosis. With a timeout the array is {0, 0, 1}. If successes were checked first, the message would again say "successes expected:<1> but was:<0>", which is the same unhelpful text as today. Checking failures and timeouts first gives "timeouts expected:<0> but was:<1>" for a timeout and "failures expected:<0> but was:<1>" for a failure, so the broken outcome is named directly. The success check comes last and then only catches cases such as two successes, {2, 0, 0}, or none at all.

Two examples show the difference. When the reader reports only a timeout, the old lines produce a wait that never meets its condition, followed by a success-count failure. The new lines end the wait as soon as events[2] becomes 1 and fail on the timeouts assertion. When the reader reports a success plus a failure, {1, 1} today, the old test passes. The new test, with {1, 1, 0}, fails on the failures assertion. A clean read, {1, 0, 0} with a photo, passes under both. Nothing is loosened. assertEquals(String, long, long) comes from the already imported static org.junit.Assert.assertEquals, so no import changes.

A few comments need updating so they stay true. The class comment should state that a clean read means no failure or timeout. The comment on the first array should describe all three indices. The javadoc on start should mention timeouts. The comment about waiting for "either count" moves into the helper, reworded to say any count ends the wait and the checks that follow name the outcome. The helper's lambda captures only the parameter array, which is effectively final, so it is passed to ReaderHost.await the same way the tests pass their lambdas now.

@@ -2,7 +2,7 @@
  * Tests the old identity card back reader by starting it in a host activity, handing recognised
  * text for each frame straight to its analyzer and waiting until its listener reports a result.
  * One test shows three matching frames; the other shows the number only on a fourth frame, and
- * both expect exactly one success.
+ * both expect exactly one success, no failure, no timeout and a captured photo.
  */
 package com.aldarex.liveauth.tcnc.layout.backside;
 
@@ -28,8 +28,9 @@
 
     @Test
     public void capturesTheOldCardBack() {
-        // Index 0 counts successes and index 1 failures, filled by the listener set in start.
-        int[] events = new int[2];
+        // Index 0 counts successes, index 1 failures and index 2 timeouts, filled by the listener
+        // set in start.
+        int[] events = new int[3];
         UITCNCBackSideReader reader = start(events);
         // The analyzer is taken from the reader's private field so frames reach it without a
         // camera.
@@ -38,18 +39,14 @@
             ReaderHost.handText("MEDENİ HALİ AİLE SIRA NO", "12345678950", "01.02.2015");
             ReaderHost.feedFrame(analyzer);
         }
-        // Waits for either count to move, so a failure also ends the wait and then shows in the
-        // assertion below.
-        ReaderHost.await(() -> events[0] + events[1] > 0);
-
-        assertEquals(1, events[0]);
+        awaitSingleSuccess(events);
         assertNotNull(reader.getPhoto());
     }
 
     /** The number comes into view only after the third highlighted frame: the card is still read. */
     @Test
     public void capturesTheOldCardBackWhenItsNumberShowsAfterTheThirdFrame() {
-        int[] events = new int[2];
+        int[] events = new int[3];
         UITCNCBackSideReader reader = start(events);
         TcncBackSideImageAnalyzer analyzer = ReflectionHelpers.getField(reader, "analyzer");
         for (int i = 0; i < 3; i++) {
@@ -59,12 +56,24 @@
         // Only this fourth frame carries the citizen number.
         ReaderHost.handText("MEDENİ HALİ AİLE SIRA NO", "12345678950", "01.02.2015");
         ReaderHost.feedFrame(analyzer);
-        ReaderHost.await(() -> events[0] + events[1] > 0);
-
-        assertEquals(1, events[0]);
+        awaitSingleSuccess(events);
+        assertNotNull(reader.getPhoto());
     }
 
-    /** A started reader whose listener counts successes and failures in events. */
+    /**
+     * Waits for any count to move, so a failure or a timeout also ends the wait, then checks that
+     * the outcome was exactly one success. Failures and timeouts are checked first so that the
+     * message names the outcome that actually happened.
+     */
+    private static void awaitSingleSuccess(int[] events) {
+        ReaderHost.await(() -> events[0] + events[1] + events[2] > 0);
+
+        assertEquals("failures", 0, events[1]);
+        assertEquals("timeouts", 0, events[2]);
+        assertEquals("successes", 1, events[0]);
+    }
+
+    /** A started reader whose listener counts successes, failures and timeouts in events. */
     private static UITCNCBackSideReader start(int[] events) {
         Activity activity = ReaderHost.activity();
         UITCNCBackSideReader reader = new UITCNCBackSideReader(activity, null);
@@ -72,7 +81,7 @@
         reader.SetListener(new UITCNCBackSideReaderListener() {
             @Override public void onReadSuccessfully() { events[0]++; }
             @Override public void onReadFailed(int errorCode) { events[1]++; }
-            @Override public void onReadTimeout() { }
+            @Override public void onReadTimeout() { events[2]++; }
         });
         reader.start();
         return reader;
